The specials row in the home screen builds its six categories with six near-identical copy-and-paste blocks. They have already drifted apart: the superhero special takes only the item's backdrop and never falls back to the poster, so it can show no picture where any other special would. The cached category list is also keyed only on the six lists, so a new pick of item does not refresh the images unless a list also changes. All six specials should pick their image the same way and refresh whenever the item picked for them changes.

The default branch of invoke covers the specials section. It casts the six generic item slots back to MovieItems named kidsItem, christmasItem, superheroItem, magicItem, animeItem and horrorItem. It then builds one SpecialCategory per item and caches the list of six through rememberedValue and updateRememberedValue. Each category gets a title, an image string and a route key. Five of the six image blocks follow the same pattern: take getBackdrop_url, and if the item is non-null but the backdrop is null, take getPoster_url. A null item gives a null image.

The superhero block is the exception. It reads superheroItem.getBackdrop_url() and stops there, and the comment above it admits that this image is null whenever the backdrop is. Nothing near it explains why superhero heroes should be treated differently. The most likely cause is that one copy of the pattern lost its fallback while the other five kept it. This is what repeated code tends to do, and it is the real cost of having six hand-written copies of the same eight-line decision.

The second weakness is in the change keys. listsChanged runs composer.changed over the six list values (items, visibleItems, focusedItems, expandedItems, titleItems, extraItems). Their comment says plainly that the MovieItems are only read when a rebuild happens. The fields of one instance are final, but the composer slot outlives the instance. If the lambda is recomposed with a different kids pick while all six lists compare equal, the slot still holds the old category list with the old image.

Because effectChanged and contentChanged both use changedInstance(categoryList), a stale category list also means SpecialsEffectCoroutine and SpecialsRowContent are not rebuilt. The picked items probably come from those same lists most of the time, but nothing in this branch makes that a rule. The caching should key on what it actually reads.

So the goal is one picture rule and complete change keys. I want the category construction to be driven by data rather than repeated. Two static arrays, SPECIAL_TITLES and SPECIAL_ROUTES, will hold the six titles and route keys index for index, in today's order: kids, christmas, superhero, magic, anime, horror. The titles keep their escape sequences, so "Abenteuer f\u00fcr Kleine" stays exactly as it is, and the route keys stay "kids", "christmas", "superhero", "magic", "anime_screen", "horror". Those routes are probably matched by the navigation side, so they must not change by a single character.

A private static specialImage(MovieItem) will hold the rule once: null item gives null, otherwise the backdrop, otherwise the poster. A private static buildSpecials(MovieItem[]) will loop over the arrays and return CollectionsKt.listOf on the built array, the same call that produces the list today. The default branch then collects the six casts into a MovieItem[] specialItems in slot order: movieItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem. That matches the old mapping, where sixthItem was the horror pick. The sixty-odd lines of image blocks shrink to one call.

I considered a smaller fix: add the poster fallback to the superhero block and leave the rest alone. That mends today's symptom, but it keeps six copies that can drift again the next time someone adds or edits a special. Adding a special would still mean writing another block and another array slot by hand.

I also considered keying the categories on changedInstance for each item instead of changed. changedInstance compares by identity, so an equal item that arrives as a fresh object would rebuild the list and, through the categoryList identity, the effect coroutine too. The lists are already keyed with changed, and MovieItem probably compares by value. Using changed for the items keeps the two kinds of key consistent and avoids needless restarts of the effect.

For the keys I add a private static specialItemsChanged(UiComposerImpl, MovieItem[]). It loops over the items and ORs in composer.changed(item) with |=, so every call runs even after one has returned true. This matters for the same reason the existing code combines its checks with | rather than ||. Each changed call advances through the composer's slots, and a short-circuit would shift every slot read after it on some passes but not others.

The result, itemsChanged, is computed on its own line after listsChanged and before the rememberedValue read. The rebuild condition becomes listsChanged || itemsChanged || categories == empty. Using || there is safe because all the changed calls have already run. The new checks add six slots ahead of the category slot on every pass, including the first. The layout therefore stays the same from pass to pass, and everything after it (row state, image map, launch scope, effect, row content) keeps its order relative to the category slot.

Two examples show the difference. Suppose the superhero item has a null backdrop and a poster URL "p.jpg". Today the superhero category's image is null. With the new rule it is "p.jpg", exactly what the magic or anime special already produce for the same item. A null superhero item still gives null in both cases.

Now suppose the lists all compare equal to the last pass, but the kids pick changes from an item with backdrop "a.jpg" to one with backdrop "b.jpg". Today listsChanged is false and the slot is filled, so the kids category keeps "a.jpg". With the new keys, changed reports the new kids item, itemsChanged is true and the list is rebuilt with "b.jpg". The new list instance then trips changedInstance(categoryList) in both effectChanged and contentChanged, so the effect and the row content pick it up as well.

Edge cases are few. A null item in any slot flows through specialImage as null, and changed(null) is an ordinary key. The category order is fixed by the arrays, so the list handed to SpecialsEffectCoroutine and SpecialsRowContent still runs kids first and horror last. Case 0 is untouched, as are both constructors' signatures and field assignments. Only comments change around them: the class description, the generic slot description and the specials constructor's description now state which pick sits in which slot and that the categories refresh on a new pick. The comment that called the MovieItems non-keys is replaced because it would become false.

A test should pin down five things. First, buildSpecials returns six categories whose titles and routes, in order, are exactly the current strings. Second, specialImage returns the backdrop when both backdrop and poster are set. Third, it returns the poster when only the poster is set, for the superhero slot in particular. Fourth, it returns null for a null item. Fifth, a composition test should check that swapping one picked item while the lists stay equal produces a new category list, and that recomposing with the same items keeps the cached instance.

@@ -2,8 +2,10 @@
  * Composable content lambda for two home-screen sections, with caseIndex fixed by whichever
  * constructor built it. Case 0 emits a header row with a title and a fading hint, then a media row
  * fed by the item list and cached callbacks, then a 15-unit spacer. Any other value turns six
- * movie items into six special categories, starts a keyed effect coroutine over them, and shows
- * them in a spaced lazy row followed by a 32-unit spacer. Both constructors load differently typed
+ * movie items into six special categories, each pictured by its item's backdrop or else its
+ * poster and rebuilt when a list or a picked item changes, starts a keyed effect coroutine over
+ * them, and shows them in a spaced lazy row followed by a 32-unit spacer. Both constructors load
+ * differently typed
  * values into the same generic fields. Each composed value is cached through paired
  * rememberedValue and updateRememberedValue calls that run in a fixed order.
  */
@@ -52,7 +54,8 @@
      * Generic slots typed by constructor. For case 0, this field and the next four hold the launch
      * scope, view model, two labels and selection flow; the state slots hold the navigator,
      * context and launcher; and sixthItem holds the loading flow. For the default case, the six
-     * item slots hold MovieItems and the three state slots hold MutableFlows.
+     * item slots hold the MovieItems picked for the kids, christmas, superhero, magic, anime and
+     * horror specials, in that order, and the three state slots hold MutableFlows.
      */
     public final Object movieItem;
     public final Object secondItem;
@@ -93,8 +96,21 @@
     public final MutableFlow extraState;
 
     /**
+     * Titles of the six specials in the order the default branch lists them: kids, christmas,
+     * superhero, magic, anime, horror.
+     */
+    private static final String[] SPECIAL_TITLES = {"Abenteuer f\u00fcr Kleine", "Winterzauber", "Superhelden",
+            "Magische Welten", "Anime Universum", "Jenseits der Angst"};
+    /**
+     * Route keys of the six specials, index for index with SPECIAL_TITLES.
+     */
+    private static final String[] SPECIAL_ROUTES = {"kids", "christmas", "superhero", "magic", "anime_screen",
+            "horror"};
+
+    /**
      * Builds the specials instance with caseIndex 1, placing the six MovieItems in the item slots
-     * and the three MutableFlows in the state slots, in the order the default branch casts them.
+     * and the three MutableFlows in the state slots, in the order the default branch casts them;
+     * movieItem through sixthItem are the kids, christmas, superhero, magic, anime and horror picks.
      */
     public HomeContentLambda(long rowKey, NavigationState scopeOwner, MutableFlow itemsState, MutableFlow visibleState,
             MutableFlow focusedState, MutableFlow expandedState, MutableFlow titleState, MutableFlow extraState,
@@ -332,12 +348,10 @@
                 // Specials branch: the generic fields are cast back to the six MovieItems and
                 // three MutableFlows the first constructor stored.
                 NavigationState scopeOwner = (NavigationState) scope;
-                MovieItem kidsItem = (MovieItem) movieItem;
-                MovieItem christmasItem = (MovieItem) secondItem;
-                MovieItem superheroItem = (MovieItem) thirdItem;
-                MovieItem magicItem = (MovieItem) fourthItem;
-                MovieItem animeItem = (MovieItem) fifthItem;
-                MovieItem horrorItem = (MovieItem) sixthItem;
+                // Items picked for the specials, in category order: kids, christmas, superhero,
+                // magic, anime, horror.
+                MovieItem[] specialItems = {(MovieItem) movieItem, (MovieItem) secondItem, (MovieItem) thirdItem,
+                        (MovieItem) fourthItem, (MovieItem) fifthItem, (MovieItem) sixthItem};
                 MutableFlow firstFlow = (MutableFlow) firstState;
                 MutableFlow secondFlow = (MutableFlow) secondState;
                 MutableFlow thirdFlow = (MutableFlow) thirdState;
@@ -352,76 +366,18 @@
                     List expandedItems = (List) expandedState.getValue();
                     List titleItems = (List) this.titleState.getValue();
                     List extraItems = (List) this.extraState.getValue();
-                    // Only the six list values are change keys for the categories; the MovieItems
-                    // are read when a rebuild happens.
+                    // The six list values and the six picked items are all change keys for the
+                    // categories, so a new pick rebuilds them even when no list changed. Every
+                    // check runs on each pass, keeping the composer's slots in line.
                     boolean listsChanged = composer.changed(items) | composer.changed(visibleItems)
                             | composer.changed(focusedItems) | composer.changed(expandedItems)
                             | composer.changed(titleItems) | composer.changed(extraItems);
+                    boolean itemsChanged = specialItemsChanged(composer, specialItems);
                     Object categories = composer.rememberedValue();
-                    if (listsChanged || categories == empty) {
-                        // Each special uses the backdrop of its item, falling back to the poster
-                        String kidsImage;
-                        // E.g. an item with a null backdrop and a set poster yields the poster
-                        // URL, while a null item yields a null image.
-                        if (kidsItem == null || (kidsImage = kidsItem.getBackdrop_url()) == null) {
-                            if (kidsItem != null) {
-                                kidsImage = kidsItem.getPoster_url();
-                            } else {
-                                kidsImage = null;
-                            }
-                        }
-                        SpecialCategory kids = new SpecialCategory("Abenteuer f\u00fcr Kleine", kidsImage, "kids");
-                        String christmasImage;
-                        if (christmasItem == null || (christmasImage = christmasItem.getBackdrop_url()) == null) {
-                            if (christmasItem != null) {
-                                christmasImage = christmasItem.getPoster_url();
-                            } else {
-                                christmasImage = null;
-                            }
-                        }
-                        SpecialCategory christmas = new SpecialCategory("Winterzauber", christmasImage, "christmas");
-                        // Unlike the other five, the superhero image takes the backdrop only, with
-                        // no poster fallback, so it is null whenever the backdrop is.
-                        String superheroImage = superheroItem != null ? superheroItem.getBackdrop_url() : null;
-                        SpecialCategory superhero = new SpecialCategory("Superhelden", superheroImage, "superhero");
-                        String magicImage;
-                        if (magicItem == null || (magicImage = magicItem.getBackdrop_url()) == null) {
-                            if (magicItem != null) {
-                                magicImage = magicItem.getPoster_url();
-                            } else {
-                                magicImage = null;
-                            }
-                        }
-                        SpecialCategory magic = new SpecialCategory("Magische Welten", magicImage, "magic");
-                        String animeImage;
-                        if (animeItem == null || (animeImage = animeItem.getBackdrop_url()) == null) {
-                            if (animeItem != null) {
-                                animeImage = animeItem.getPoster_url();
-                            } else {
-                                animeImage = null;
-                            }
-                        }
-                        SpecialCategory anime = new SpecialCategory("Anime Universum", animeImage, "anime_screen");
-                        String horrorImage;
-                        if (horrorItem == null || (horrorImage = horrorItem.getBackdrop_url()) == null) {
-                            if (horrorItem != null) {
-                                horrorImage = horrorItem.getPoster_url();
-                            } else {
-                                horrorImage = null;
-                            }
-                        }
-                        // The array order fixes the list order handed to the effect and row
-                        // content: kids, christmas, superhero, magic, anime, horror.
-                        SpecialCategory[] categoryArray = new SpecialCategory[6];
-                        SpecialCategory horror = new SpecialCategory("Jenseits der Angst", horrorImage, "horror");
-                        categoryArray[0] = kids;
-                        categoryArray[1] = christmas;
-                        categoryArray[2] = superhero;
-                        categoryArray[3] = magic;
-                        categoryArray[4] = anime;
-                        categoryArray[5] = horror;
-                        // The list is cached and reused until one of the six list inputs changes.
-                        categories = CollectionsKt.listOf(categoryArray);
+                    if (listsChanged || itemsChanged || categories == empty) {
+                        // Every special uses the backdrop of its item, falling back to the poster;
+                        // the list is cached and reused until a list or a picked item changes.
+                        categories = buildSpecials(specialItems);
                         composer.updateRememberedValue(categories);
                     }
                     List categoryList = (List) categories;
@@ -531,4 +487,42 @@
         this.listState = listState;
         this.extraState = extraState;
     }
+
+    /**
+     * Picks the image shown for one special: the item's backdrop, or its poster when the backdrop
+     * is null. A null item yields a null image.
+     */
+    private static String specialImage(MovieItem item) {
+        if (item == null) {
+            return null;
+        }
+        String backdrop = item.getBackdrop_url();
+        return backdrop != null ? backdrop : item.getPoster_url();
+    }
+
+    /**
+     * Builds the six special categories from the items picked for them, index for index with
+     * SPECIAL_TITLES and SPECIAL_ROUTES, so the list order handed to the effect and row content is
+     * kids, christmas, superhero, magic, anime, horror.
+     */
+    private static List buildSpecials(MovieItem[] specialItems) {
+        SpecialCategory[] categoryArray = new SpecialCategory[SPECIAL_ROUTES.length];
+        for (int i = 0; i < categoryArray.length; i++) {
+            categoryArray[i] = new SpecialCategory(SPECIAL_TITLES[i], specialImage(specialItems[i]),
+                    SPECIAL_ROUTES[i]);
+        }
+        return CollectionsKt.listOf(categoryArray);
+    }
+
+    /**
+     * Reports whether any picked item differs from the one seen on the previous pass. Every item is
+     * checked, even after one reports a change, so the composer's slots line up on each pass.
+     */
+    private static boolean specialItemsChanged(UiComposerImpl composer, MovieItem[] specialItems) {
+        boolean changed = false;
+        for (MovieItem item : specialItems) {
+            changed |= composer.changed(item);
+        }
+        return changed;
+    }
 }
